The base split class spells out the same presence-flag handling by hand for each of its four fields, once in readFields and again in writeFields. That makes eight near-identical blocks, and a slip in any one of them would shift every later value in the stream, including whatever subclasses append. Please simplify this so the flag-then-value convention is expressed once per value type and direction, and the field order on both sides can be compared at a glance. The bytes written must not change, and an absent field must still leave the current value alone when read.

The two methods at issue do a simple job in a long-winded way. readFields reads a boolean, stores it in a local such as hasBranchId, and if it is true reads the value into the field. It does that four times, for branchId, recordReaderClass, splitId and inputId. writeFields mirrors it with a null check that is written twice per field, once as the argument of writeBoolean and once as the condition around the value. The only things that vary are the field and whether the value travels as UTF or as an int.

Nothing here is broken today, as the two sides agree. The weakness is that the agreement is hard to see. The comment in writeFields says the order must match readFields exactly because nothing in the stream names the fields, yet checking that means scanning two runs of about twenty lines of braces and flags. In a stream with no names, a block that tests one field and writes another would not fail where the mistake is; it would surface later as a misplaced value or an unexpected end of input.

Subclasses raise the stakes. FileBlockInputSplit calls super.readFields(in) and super.writeFields(out), so whatever it handles itself probably follows the base fields in the same stream. If the base wrote one byte more or fewer than it reads back, the subclass would begin at the wrong offset. That is why I treat the byte layout as fixed and change only how the code expresses it.

The plan is four small private static helpers: readOptionalUTF, readOptionalInt, writeOptionalUTF and writeOptionalInt. Each method body then becomes four calls, strings first and ids second, in the same order on both sides. The null check and the flag live together in the write helpers, so a flag can no longer be computed from one field while the value comes from another.

The read side has one behaviour that a careless extraction would lose. When the flag is false, the present code does not assign anything, so the field keeps what it had, and the comment in readFields says so explicitly. A helper that returned null for an absent value would look natural and would be wrong for an instance that is being refilled. So the read helpers take the current value as a second argument and hand it back when the flag is false. The assignment at the call site then stores the same value again, which has no visible effect.

The integer reader hides a Java trap. The obvious line is a conditional expression with in.readInt() on one side and current on the other. Since one operand is int and the other Integer, the type of the whole expression is int, and current would be unboxed whenever the flag is false. With a null current that throws a NullPointerException, exactly in the ordinary case of a fresh split whose id was never set. Wrapping the read in Integer.valueOf makes both operands Integer, so null passes through. It is also the boxing that the present assignment of in.readInt() to the field already performs. I want a short comment there, because the wrapper looks redundant and someone would otherwise tidy it away.

Take a split with branchId "b1", no recordReaderClass, splitId 7 and no inputId. The present writeFields emits a true flag and the UTF form of "b1", which is five bytes together, then a single false flag, then a true flag and four bytes for 7, then a last false flag. That is twelve bytes. Under the new lines writeOptionalUTF runs for the first two fields and writeOptionalInt for the other two, making the same calls on the output in the same order, so the result is the same twelve bytes.

Now read those bytes into an instance whose inputId is already 4. Today hasInputId is false, the assignment is skipped and inputId remains 4; with the helper, current is 4 and 4 comes back. If inputId starts as null, today it stays null, and the new line returns null as well. The splitId flag is true in both versions, so that field becomes 7 whatever it held before.

Failure part-way through also behaves as before. If the input ends while a value is being read, the exception leaves the helper before the assignment happens, so that field keeps its old value while the fields ahead of it have already been updated. The helpers declare IOException just as the two public methods do, and they catch nothing.

I considered a single generic helper that takes a reader or writer function, which would cut four methods to two. The checked IOException rules out the standard functional interfaces, so it would need interfaces of its own, and that is more machinery than two value types deserve. Overloading one name for String and Integer would also work, but separate names show the wire type at the call site, which is what a person comparing the two methods wants to see.

I keep the helpers private. Making them protected would invite subclasses to use them, which might be handy, but it would also widen what this class promises for the sake of a cleanup. Being private and static, they cannot clash with a method that a subclass already has. The signatures of readFields and writeFields stay as they are, so the super calls compile and behave as they do now. The existing comments at the top of both methods remain accurate and stay put.

A test should pin the layout rather than just a round trip, since a round trip would pass even if both sides drifted together. I would compare the written bytes with a fixed array for a split with all four values set, one with none, where the output is four false flags, and the mixed example above. On the read side, two cases matter most: an absent id read into an instance holding null, which guards against the unboxing mistake, and absent fields read into an instance that already holds values, which must all survive.

@@ -68,29 +68,11 @@
     {
         // Each field is a boolean flag followed by the value only when the flag is true. A missing
         // field leaves the current value untouched rather than setting it to null.
-        boolean hasBranchId = in.readBoolean();
-        if (hasBranchId)
-        {
-            branchId = in.readUTF();
-        }
+        branchId = readOptionalUTF(in, branchId);
+        recordReaderClass = readOptionalUTF(in, recordReaderClass);
 
-        boolean hasRecordReaderClass = in.readBoolean();
-        if (hasRecordReaderClass)
-        {
-            recordReaderClass = in.readUTF();
-        }
-
-        boolean hasSplitId = in.readBoolean();
-        if (hasSplitId)
-        {
-            splitId = in.readInt();
-        }
-
-        boolean hasInputId = in.readBoolean();
-        if (hasInputId)
-        {
-            inputId = in.readInt();
-        }
+        splitId = readOptionalInt(in, splitId);
+        inputId = readOptionalInt(in, inputId);
     }
 
     @Override
@@ -98,30 +80,11 @@
     {
         // The order of fields here must match readFields exactly, since nothing in the stream
         // names the fields.
-        out.writeBoolean(branchId != null);
-        if (branchId != null)
-        {
-            out.writeUTF(branchId);
-        }
+        writeOptionalUTF(out, branchId);
+        writeOptionalUTF(out, recordReaderClass);
 
-        out.writeBoolean(recordReaderClass != null);
-        if (recordReaderClass != null)
-        {
-            out.writeUTF(recordReaderClass);
-        }
-
-        out.writeBoolean(splitId != null);
-        if (splitId != null)
-        {
-            out.writeInt(splitId);
-        }
-
-        out.writeBoolean(inputId != null);
-        if (inputId != null)
-        {
-            out.writeInt(inputId);
-        }
-
+        writeOptionalInt(out, splitId);
+        writeOptionalInt(out, inputId);
     }
 
     @Override
@@ -131,4 +94,35 @@
         return 0;
     }
 
+    // The read helpers return current when the flag is false, so an absent field keeps its value.
+    private static String readOptionalUTF(DataInput in, String current) throws IOException
+    {
+        return in.readBoolean() ? in.readUTF() : current;
+    }
+
+    private static Integer readOptionalInt(DataInput in, Integer current) throws IOException
+    {
+        // Integer.valueOf keeps both operands boxed; a plain int here would unbox a null current.
+        return in.readBoolean() ? Integer.valueOf(in.readInt()) : current;
+    }
+
+    // The write helpers put the flag first and write no value after a false one.
+    private static void writeOptionalUTF(DataOutput out, String value) throws IOException
+    {
+        out.writeBoolean(value != null);
+        if (value != null)
+        {
+            out.writeUTF(value);
+        }
+    }
+
+    private static void writeOptionalInt(DataOutput out, Integer value) throws IOException
+    {
+        out.writeBoolean(value != null);
+        if (value != null)
+        {
+            out.writeInt(value);
+        }
+    }
+
 }
